When a shop has no usable location, the navigation button still opens a route to a meaningless destination such as "null,null" or one built from "0.0". An empty longitude with a valid latitude even crashes the screen while it loads. Navigation should instead say the shop has no location.

After the info request succeeds, latitude and longitude are stored and the map is set up only when latitude is neither "0.0" nor "". Longitude is never checked. If latitude is "30.5" and longitude is "", init is called and Double.parseDouble("") throws a NumberFormatException inside the success callback, which takes the activity down. A null latitude, meaning the field is missing, fails even earlier at latitude.equals.

The navigation click listener makes no check at all. If it is tapped before the request returns, it builds "dest=null,null&destName=null". If it is tapped for a shop whose latitude is "0.0", the map is correctly left empty but the route still goes to "<longitude>,0.0", which is a point the shop does not have. So the map and the navigation disagree about whether the shop has a location.

I want one rule for "no location" and both features to follow it. In the callback, a location counts only when both fields are non-empty and neither is "0.0". That matches how the existing check treats the server's "0.0" placeholder and extends it to longitude. When the location does not count, I clear both fields to null, so the click handler has a single test: if either coordinate is empty, it shows the same "商家暂未设置定位" text the address views already use and returns without starting the web view. This one test covers the not-loaded case, the no-location case and the half-location case. I prefer this to parsing in the click handler or wrapping init in a try, because the decision is made once, where the data arrives. TextUtils.isEmpty also handles a missing field without an extra null comparison.

Here are two cases. Latitude "30.5" with longitude "" crashes today. Afterwards the map stays unset, both fields become null, and a tap shows the toast. Latitude "0.0" with longitude "120.1" currently routes to "120.1,0.0". Afterwards it also shows the toast. A valid pair such as "30.5" and "120.1" still initialises the map and builds the same URL as before. Two comments become false and need rewording: the one saying only latitude is checked, and the one about "null" going into the URL. Text that is not a number but is non-empty would still reach parseDouble, and that stays out of scope.

@@ -191,10 +191,14 @@
         mLeadToShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the shop's coordinates (not loaded yet, or the shop has no location)
+                // there is no destination to route to.
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    Toast.makeText(ShopDetailInfo.this, "商家暂未设置定位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ShopDetailInfo.this, WebViewH5GDActivity.class);
-                // Tapped before the info request returns, the destination coordinates and name are
-                // null and go into the string as the text "null".
                 String url = "https://m.amap.com/navi/?start=" + nowLon + "," + nowLat + "&dest=" + longitude + "," + latitude + "&destName=" + Uri.encode(shop_name) + "&naviBy=car&key=YOUR_AMAP_KEY";
                 intent.putExtra("gd_url", url);
                 intent.putExtra("shopname",shop_name);
@@ -262,9 +266,14 @@
                     mShopInfoAddress.setText(shop_address);
                     latitude = jsonObject.getString("latitude");
                     longitude = jsonObject.getString("longitude");
-                    // Coordinates of "0.0" or "" mean the shop has no location, and the map is
-                    // left unset. Only latitude is checked; longitude is parsed as it comes.
-                    if (!latitude.equals("0.0") && !latitude.equals("")) {
+                    // A missing, empty or "0.0" value in either coordinate means the shop has no
+                    // location: the map is left unset and both are cleared so navigation refuses.
+                    boolean noLocation = TextUtils.isEmpty(latitude) || latitude.equals("0.0")
+                            || TextUtils.isEmpty(longitude) || longitude.equals("0.0");
+                    if (noLocation) {
+                        latitude = null;
+                        longitude = null;
+                    } else {
                         init(latitude, longitude);
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("shop_img");
